The gallery viewer's header bar, with the back and control buttons and the title, is always on screen and covers part of the photo. Hosts that want a cleaner full-screen view should be able to turn on a mode where a single tap on the image hides the header and the next tap brings it back. Dragging and pinch-zooming must work as before, and hosts that do not opt in must see no change.

The touch listener on mMyImageView tracks a small mode state. ACTION_DOWN sets DRAG and calls init. ACTION_MOVE calls drag or zoom depending on the mode. A second finger calls getOldDist and switches to SCALE. ACTION_UP calls backScale or backDrag and resets to NULL. Nothing separates a plain tap from a drag. A finger that goes down and comes up in almost the same place is handled as a drag of nearly zero length. So the viewer cannot react to a tap, and nothing in the class ever changes the visibility of mGalleryMenuLayout, which leaves the header visible for the whole session.

I want the header toggle to be opt-in through a public setter that is off by default. The touch listener otherwise keeps doing exactly what it does now, since GalleryActivity and any other host only call setData. Turning the option off also makes the header visible again, so a host cannot leave it stuck hidden. One alternative is a separate GestureDetector for single taps. That would mean a second source of truth next to the mode field, and the order in which it and the existing listener see events is easy to get wrong. The listener already receives every event and returns true, so recording the down position and a moved flag there is simpler and keeps all gesture logic in one place.

A gesture counts as a tap only under three conditions. It must stay in DRAG mode to the end. It must never see a second finger, so ACTION_POINTER_DOWN marks it as moved. It must never travel beyond the platform touch slop from where it went down. The slop comes from ViewConfiguration.getScaledTouchSlop, which needs a new import. Using the platform value instead of a hard-coded pixel count keeps the threshold consistent with other views across screen densities. The slop check runs only while the flag is still false, so a finger that drifts out and back is still a drag. On a tap, backDrag is still called before the header is toggled, so MyImageView finishes its drag handling exactly as before.

Take a finger that goes down at (100, 200) and lifts at (102, 201) with the option on. Today that gives init, a drag or two, backDrag, and nothing else. With the change, backDrag runs the same way, and then the header goes from VISIBLE to GONE, because both offsets are almost certainly within the slop. Now take a finger that moves to (150, 200) before lifting. The x offset of 50 px is probably past the slop on common screens, so the flag is set and the header stays as it is, as it does today. A pinch never toggles the header, because the second finger sets the flag. With the option off, every one of these cases behaves exactly as today.

A test should check several things. A short tap with the option on toggles the header on each tap. A move past the slop, or any two-finger gesture, leaves it alone. Disabling the option restores VISIBLE. With the default setting, the header visibility never changes. The image view is probably laid out below the header, so hiding it may shift the photo. That should be checked on a device, but it does not affect the gesture logic.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -52,6 +53,24 @@
 	private LinearLayout						mControlLinear;
 	/* 为0时隐藏控制按钮 */
 	private int									mType;
+	/* 为true时单击图片切换菜单栏的显示 */
+	private boolean								mTapToggleMenu	= false;
+	/* 按下的位置，用于判断单击 */
+	private float								mDownX;
+	private float								mDownY;
+	/* 本次触摸是否移动过或用了两指 */
+	private boolean								mMoved;
+	
+	/**
+	 * When enabled, a single tap on the image without dragging or zooming hides the header, and
+	 * the next such tap shows it again. Off by default; turning it off shows the header again.
+	 */
+	public void setTapToggleMenu(boolean enabled) {
+		mTapToggleMenu = enabled;
+		if (!enabled) {
+			mGalleryMenuLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	public MyGalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -146,12 +165,16 @@
 					Log.i("lin", "down");
 					// A first finger starts a drag, and init hands the down event to MyImageView.
 					mode = DRAG;
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mMoved = false;
 					mMyImageView.init(event);
 					break;
 				case MotionEvent.ACTION_UP:
 					Log.i("lin", "up");
 					// On final release, MyImageView finishes whichever gesture the mode shows, and
 					// the mode resets so later moves are ignored until the next down.
+					boolean tap = mode == DRAG && !mMoved;
 					if (mode == SCALE) {
 						mMyImageView.backScale();
 					}
@@ -159,18 +182,31 @@
 						mMyImageView.backDrag();
 					}
 					mode = NULL;
+					// A single finger that never left the touch slop counts as a tap.
+					if (mTapToggleMenu && tap) {
+						mGalleryMenuLayout.setVisibility(mGalleryMenuLayout.getVisibility()
+								== View.VISIBLE ? View.GONE : View.VISIBLE);
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (mode == SCALE) {
 						mMyImageView.zoom(event);
 					} else 
 						if (mode == DRAG) {
+							if (!mMoved) {
+								int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+								if (Math.abs(event.getX() - mDownX) > slop
+										|| Math.abs(event.getY() - mDownY) > slop) {
+									mMoved = true;
+								}
+							}
 							mMyImageView.drag(event);
 						}
 					break;
 				case 261:
 				case MotionEvent.ACTION_POINTER_DOWN:
 					Log.i("lin", "down2");
+					mMoved = true;
 					// A second finger makes MyImageView record the starting distance through
 					// getOldDist before zoom is used on move events.
 					mMyImageView.getOldDist(event);
